When the channel list reply comes back with a status other than "ok", cannot be parsed, or has one channel entry missing a required field, the channel list the user was already looking at is wiped. The list ends up empty or cut short, and the follow-up programme and favourite requests are then built from that damaged list. A failed or broken refresh should leave the previously loaded channels in place. The list should only be replaced when a complete, valid reply has been read. An "ok" reply with no channels should still empty the list.

At the moment the first thing onDataReturn does after building the JSONObject is to make sure fragment.allChannels exists and then clear it. Only after that does it look at the status. The comment above that block says so openly: a non-ok or unparseable reply leaves no channels from earlier loads. Parsing then appends each ProgramInfo straight into fragment.allChannels. Every required field is read with getString, which throws on a missing key, so a single bad entry aborts the loop partway and leaves only the channels added before it. In each of these failure paths the code then falls through to the shared tail: initQueriedFlags, loadPrograms(buildChannelCodes()), requestFavorites and notifyDataSetChanged. Those calls now run against an empty or truncated list.

Two concrete cases show the effect. Say the fragment already holds twelve channels from an earlier load. A reply of {"status":"error"} clears the list, takes the else branch, reports onLoadComplete(false), and the tail then asks for programmes for zero channel codes, so the screen goes blank. Or the reply is "ok" with three items and the third lacks tv_code. The first two are added, the third throws, and the catch reports failure. allChannels then holds two channels and the tail refreshes against those two. ProgramList.setPrograms is never reached in that run, but it probably still points at the same list object from the last success, so it most likely sees the truncation too.

What I want is for the reply to be staged and only committed once it has been read completely. The fix is to parse into a local ArrayList and append each ProgramInfo there instead of into fragment.allChannels. Once the loop finishes without throwing, I swap the contents in. That is the one spot where a reply is known to be whole and valid.

For the swap I considered simply assigning the new list to fragment.allChannels. The existing code takes care to clear the list rather than replace it. The adapter, the filter and ProgramList probably keep a reference to that same object, so reassigning could leave them looking at a stale list. I therefore keep the existing object: clear it and addAll the staged entries, right before ProgramList.setPrograms. Anything holding the reference sees the new data, as it does today.

The null handling needs care. Today the list is created after new JSONObject(data) succeeds, so a first reply that is not even JSON already leaves allChannels null before the tail runs. I move the "create if null" step above the JSON parse, inside the try, and drop the clear. After every call allChannels is therefore non-null, whatever happened, and buildChannelCodes and friends never meet a null list from this path.

An "ok" reply whose item array is empty is a legitimate answer meaning there are no channels. In that case the staged list is empty, the loop does nothing, and the commit clears allChannels. The onContentLoaded guard on isEmpty then skips the first-channel callback, exactly as now. Only failures keep old data; a valid empty answer still empties the list.

The flags set at the top of the ok branch (fromCache, cacheHit and the updateEmptyState call) I leave where they are. Their meaning is defined elsewhere in the fragment, and moving them would change what the empty-state view shows in ways this task does not ask for. onLoadComplete(false) is still reported on both failure paths, so the parent fragment still learns that the refresh failed. It just no longer loses the data it had. In those two failure paths I add a debug line through the existing Logger that states how many channels are being kept. When a refresh silently shows old data, that is the one thing a developer will want to see in the log.

Several comments become false and have to be mended. One is the comment over the clearing block. Another is the note on required fields, which says a missing field leaves only the channels added so far; now it abandons the whole reply and keeps the previous list. The last is the comment over the shared tail, which says the steps are rebuilt against whatever allChannels now holds. That phrase stays true, but it should now say the list is either the fresh reply or the previous channels, never a partial one.

Applied to the two cases above, the new lines behave like this. With twelve channels loaded and {"status":"error"} arriving, allChannels still has twelve entries, onLoadComplete(false) is reported, and the tail re-requests programmes for those twelve codes. With three items where the third lacks tv_code, the staged list gets two entries, the exception discards it, and allChannels keeps its twelve. A clean "ok" reply with five items ends with exactly those five in allChannels and in ProgramList.

A test should cover four things. The first is that a non-ok status after a successful load leaves the list size and contents unchanged. The second is that an entry missing a required key leaves the previous list intact instead of truncating it. The third is that an "ok" reply with an empty item array really does empty the list. The last is that a first-ever reply that is not JSON leaves allChannels as an empty, non-null list.

@@ -41,14 +41,14 @@
             "TvChannelsFragment",
             "query request channel:  onDataReturn,arg0= " + data);
         try {
-          JSONObject object = new JSONObject(data);
-          // The list is emptied before the status is checked. A non-ok or unparseable reply
-          // therefore leaves no channels from earlier loads.
+          // Channels are parsed into a separate list and only replace allChannels once the whole
+          // reply has been read. A non-ok or unparseable reply therefore keeps the channels from
+          // earlier loads, and allChannels is never left null for the steps below.
           if (fragment.allChannels == null) {
             fragment.allChannels = new ArrayList<ProgramInfo>();
-          } else {
-            fragment.allChannels.clear();
           }
+          JSONObject object = new JSONObject(data);
+          ArrayList<ProgramInfo> loadedChannels = new ArrayList<ProgramInfo>();
           Logger.debug("TvChannelsFragment",
               "query request channel : object = " + object);
           // The JSON must hold a string status. If it is missing, getString throws and the catch
@@ -64,7 +64,7 @@
               JSONObject programJson = programListJson.getJSONObject(i);
               ProgramInfo program = new ProgramInfo();
               // getString throws on a missing key, so each of these fields is required. One
-              // missing field stops the loop and leaves only the channels added so far.
+              // missing field abandons the whole reply and keeps the previously loaded channels.
               program.setUserId(programJson.getString("id"));
               String tvname = programJson.getString("tv_name");
               String bindname = programJson.getString("mixno");
@@ -123,8 +123,12 @@
                 program.setAppVersion(programJson.getString("isfavourite"));
               }
   
-              fragment.allChannels.add(program);
+              loadedChannels.add(program);
             }
+            // The full reply was read, so its channels now replace the old ones. The same list
+            // object is refilled because the adapter and ProgramList may hold on to it.
+            fragment.allChannels.clear();
+            fragment.allChannels.addAll(loadedChannels);
             ProgramList.getInstance().setPrograms(fragment.allChannels);
             // Only the first channel's id is passed on, with false as the second argument.
             if ((fragment.allChannels != null) && !fragment.allChannels.isEmpty()
@@ -137,17 +141,24 @@
             fragment.adapter.notifyDataSetChanged();
             ((TvFragmentNew) fragment.getParentFragment()).onLoadComplete(true);
           } else {
+            Logger.debug("TvChannelsFragment", "query request channel: status not ok, keeping "
+                + fragment.allChannels.size() + " channels");
             ((TvFragmentNew) fragment.getParentFragment()).onLoadComplete(false);
             fragment.updateEmptyState(fragment.fromCache);
           }
         } catch (Exception e) {
           Logger.debug("TvChannelsFragment", "query request channel:"
               + e.getMessage());
+          if (fragment.allChannels != null) {
+            Logger.debug("TvChannelsFragment", "query request channel: keeping "
+                + fragment.allChannels.size() + " channels");
+          }
           ((TvFragmentNew) fragment.getParentFragment()).onLoadComplete(false);
           fragment.updateEmptyState(fragment.fromCache);
         }
         // These four steps also run after a failure, so page flags and follow-up requests are
-        // rebuilt against whatever allChannels now holds.
+        // rebuilt against whatever allChannels now holds: either the complete new reply or the
+        // channels from the previous load, never a partially parsed list.
         fragment.initQueriedFlags();
         fragment.loadPrograms(fragment.buildChannelCodes());
         fragment.requestFavorites();
